Right now, fetching the OAID is a single attempt. If the identifier SDK answers once with no OAID, or says it is unsupported, the caller is told at once that it failed. On some devices the identifier service is simply not ready yet and would answer properly a moment later, so that failure is wrong. Callers should be able to ask for a number of quick retries inside the existing overall timeout before failure is reported. Code that builds the fetcher the way it does today must keep its current single-attempt behaviour.

The fetcher starts a main-looper timeout in `fetchOaid`, calls `MdidSdkHelper.InitSdk` through `initSdk`, and then reacts in two places. If the SDK returns one of the immediate error codes (1008611, 1008612, 1008613, 1008615), the switch cancels the timeout and reports `onFailure(errorCode)`. Otherwise the result arrives later through `OnSupport`. There, a supported supplier with a non-empty OAID cancels the timeout and calls `onSuccess`. Any other answer calls `onFailure(1008612)` straight away.

That second branch is where the gap is. One listener answer without an OAID ends the attempt for good, even though a ten second `TIMEOUT_MS` window is still running. The identifier service may just need a little longer to bind. Nothing lets a caller ask for another try. The class already has `RETRY_DELAY_MS` set to 200, and nothing in the lines here uses it. It fits as the pause between attempts.

I will give the constructor an optional retry count. The existing `OaidFetcher(OaidCallback)` delegates with zero, so every current caller keeps exactly one attempt. The new `OaidFetcher(OaidCallback, int maxRetries)` clamps negative values to zero with `Math.max`. `fetchOaid` resets a `retriesLeft` counter from that value each time it runs, so calling it twice on the same instance does not share a budget. It also keeps the `Context` so a later attempt can call `initSdk` again.

To make a second call possible, the part of `fetchOaid` after the timeout is posted moves into `startInit()`. That method runs `initSdk(context)` in the same try block and applies the same switch. Both the first attempt and every retry then go through one path. I prefer this to copying the switch into the retry code, because the immediate-error handling stays the same in both cases. A retry that gets one of those codes back from `InitSdk` fails at once, just like a first attempt does today. I am deliberately not retrying those synchronous codes. Some of them, such as an unsupported device, will not change after 200 ms. Retrying them would also change what current callers see.

In the listener's failure branch, when `retriesLeft` is above zero and `handler` is still set, the counter drops by one and a retry is posted on the handler after `RETRY_DELAY_MS`. Otherwise it calls `onFailure(1008612)` as it does now. The retry runnable clears `retryTask` and runs `startInit()` only if `callback` and `handler` are both still non-null. This matters because `onTimeout` nulls the callback. A retry that was already queued when the timeout fired then does nothing. It also will not run after a success or immediate failure has cleared `handler`. Both the timeout and the retry run on the main looper, so they cannot interleave.

The other places need to keep the pending retry tidy. In the success path, next to `handler.removeCallbacks(timeoutTask)`, any queued `retryTask` is removed too. In `onTimeout`, a pending retry is removed through the handler before failure is reported. The retry runnable's own checks would already make a stale retry harmless, but cancelling it keeps the handler queue clean. The immediate-failure path in the switch needs nothing extra. When it runs from a retry, the runnable has already cleared `retryTask`.

The overall timeout still bounds everything. Retries never extend `TIMEOUT_MS`, which is posted once in `fetchOaid`. With a large retry count, the timeout is probably what ends the attempt, with `onFailure(CLOSE_DELAY_MS)` as today. One existing quirk stays as it is. When the listener reports failure with no retries left, the timeout is not cancelled and can still report a second failure later. That is today's behaviour, and the retry option is not meant to change it.

Take two examples. Suppose a caller uses `new OaidFetcher(cb, 2)`, and the first `OnSupport` call has a supported supplier with an empty OAID. Today that gives `onFailure(1008612)` at once. With the new lines, `retriesLeft` goes from 2 to 1 and `initSdk` runs again 200 ms later. If that answer carries "abc", the timeout is cancelled and `onSuccess("abc")` is delivered. If every answer is empty, the third one finds `retriesLeft` at zero and reports `onFailure(1008612)`, so the caller sees the same code as before, only later. With `new OaidFetcher(cb)`, `retriesLeft` is zero, and the first empty answer reports `onFailure(1008612)` immediately, exactly as now.

Threading needs a look. `OnSupport` may be called off the main thread, and the existing code already touches `handler` and `callback` from there. Posting the retry through the main-looper `handler` means the later `initSdk` call happens on the main thread. That is where `fetchOaid` is probably called from anyway. I capture `handler` in a local before posting. That way a concurrent clear between the check and the post does not cause a null dereference.

A test should pin down several things. Zero retries reports failure on the first empty answer. N retries calls `InitSdk` N+1 times, spaced by `RETRY_DELAY_MS`, before reporting 1008612. A success on a retry cancels both the timeout and any queued retry. A timeout that fires while a retry is queued stops any further `initSdk` call. A negative retry count behaves like zero. An immediate error code returned during a retry is reported at once without further attempts.

@@ -26,9 +26,32 @@
     private Handler handler;
     private Runnable timeoutTask;
     private OaidCallback callback;
+    private final int maxRetries;
+    private int retriesLeft;
+    private Context context;
+    private Runnable retryTask;
 
     public OaidFetcher(OaidCallback callback) {
+        this(callback, 0);
+    }
+
+    public OaidFetcher(OaidCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleRetry() {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        retryTask = () -> {
+            retryTask = null;
+            if (callback != null && handler != null) {
+                startInit();
+            }
+        };
+        h.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private int initSdk(Context context) {
@@ -40,6 +63,10 @@
                     if (callback != null) {
                         if (handler != null) {
                             handler.removeCallbacks(timeoutTask);
+                            if (retryTask != null) {
+                                handler.removeCallbacks(retryTask);
+                                retryTask = null;
+                            }
                             timeoutTask = null;
                             handler = null;
                         }
@@ -49,7 +76,12 @@
                         LogUtils.loge(null, StringDecoder.decode("") + oaid);
                     }
                 } else if (callback != null) {
-                    callback.onFailure(1008612);
+                    if (retriesLeft > 0 && handler != null) {
+                        retriesLeft--;
+                        scheduleRetry();
+                    } else {
+                        callback.onFailure(1008612);
+                    }
                 }
             }
         });
@@ -59,15 +91,25 @@
         if (callback == null) {
             return;
         }
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
         callback.onFailure(CLOSE_DELAY_MS);
         LogUtils.loge(null, StringDecoder.decode(""));
         callback = null;
     }
 
     public void fetchOaid(Context context) {
+        this.context = context;
+        retriesLeft = maxRetries;
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> onTimeout();
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        startInit();
+    }
+
+    private void startInit() {
         int errorCode = 1008615;
         try {
             errorCode = initSdk(context);
